When adding someone to the tree, the only choices are father, mother, parent, child or spouse. A brother or sister cannot be added directly. Today the user has to add the child from a parent's record, and that only works once the parent exists. Adding a sibling of an existing person should give the new person the same registered parents. If the existing person has no parents on record, the request should be refused with a clear message.

FamilyRelations.add takes a relation string and branches on it. "father" and "mother" write the new id into a slot on the existing person through FamilyParentage.assign. "parent" appends to the plain "parents" list, "child" builds a parents list naming the existing person, and "spouse" links both records. Any other string falls through to the final else and throws "关系类型无效". So a call with relation "sibling" fails today, even when the existing person has a father and mother on record. To get the same result the user has to open the parent's record and add a child there, and that requires the parent to be in the tree already.

The new person's links are reset to an empty "parents" list and an empty "spouse" before the branch runs. A sibling branch therefore only has to give the new row the existing person's parentage. I reuse FamilyParentage.assign with the existing person's "father" and "mother" values. That is the same call the father and mother branches already make on the existing record, so the new row gets slots and a parents list in whatever shape assign produces, rather than a list I assemble by hand. I also considered copying the "parents" array verbatim in every case. That would leave the new row without "father"/"mother" slots, which linkParents and assignExistingParent rely on, so I reject it as the general path.

Older records pose one exception. If the existing person has a non-empty "parents" list but neither a "father" nor a "mother" key, there is no slot information to pass on. The father and mother branches refuse such records because they would have to pick a slot. Here nothing is picked, so copying that list into a fresh JSONArray keeps the sibling exactly as ambiguous as the existing person. It does not alias the array either. The sibling branch refuses only when there is no parentage at all: both slots empty and no usable legacy list. In that case it throws "请先登记父母", because a sibling with no shared parent carries no relation in this model. The branch declares father, mother and oldParents inside its own block, so these names do not collide with the father/mother branch's locals.

Take an example with existing "self" holding father "f" and mother "" and a new person "bro". Under the present lines, add(..., "self", "sibling", false) throws "关系类型无效". Under the new lines, "bro" is appended with father "f" and mother "", via assign, and self is untouched. In a second example, self has neither slot key and a "parents" list of ["a", "b"]. Then "bro" gets its own ["a", "b"] list. If self has nothing registered, the call throws "请先登记父母". In every successful case the existing FamilyPolicy.validate and FamilyTreeLayout conflict checks still run on the finished copy.

Only the relation doc comment needs updating, to list "sibling". Tests should pin down a few cases. Slots are shared and the existing row stays unchanged. The legacy list is copied as an independent array. A parentless person is refused with the new message. An unknown relation string still gets "关系类型无效".

@@ -25,8 +25,8 @@
     }
 
     /**
-     * relation must be "father", "mother", "parent", "child" or "spouse"; parentsInherit is read
-     * only for "child".
+     * relation must be "father", "mother", "parent", "child", "sibling" or "spouse"; parentsInherit
+     * is read only for "child". A sibling takes over the existing person's registered parents.
      */
     public static JSONArray add(JSONArray people, JSONObject person, String existing, String relation, boolean parentsInherit) throws Exception {
         JSONArray rows = new JSONArray(people.toString());
@@ -72,6 +72,20 @@
                 parents.put(spouseId);
             }
             added.put("parents", parents);
+        } else if (relation.equals("sibling")) {
+            // The new person shares the existing person's parents; without any registered parent
+            // there is nobody to share, so the call is refused.
+            String father = base.optString("father"), mother = base.optString("mother");
+            JSONArray oldParents = base.optJSONArray("parents");
+            if (!father.isEmpty() || !mother.isEmpty()) {
+                FamilyParentage.assign(added, father, mother);
+            } else if (!base.has("father") && !base.has("mother") && oldParents != null && oldParents.length() > 0) {
+                // A record that does not tell father from mother passes its plain list on
+                // unchanged, as a separate copy.
+                added.put("parents", new JSONArray(oldParents.toString()));
+            } else {
+                throw new Exception("请先登记父母");
+            }
         } else if (relation.equals("spouse")) {
             // Only an unmarried existing person can be given a spouse; the link is then written on
             // both records.
